The shared test device can put apps on the device but never take them off, and it never tells the running app that anything changed. A launcher must react when apps arrive or disappear while it is open: the drawer, the home screen and the other-launcher check all depend on it. Tests cannot cover that today. The device should be able to remove an app it installed. It should also be able to add or remove an app the way the package installer does, with the matching package broadcasts delivered to the running app. Plain silent installs must keep working exactly as now.

Today the helper installs packages in one way only. The private `install` builds a `PackageInfo` with a label, hands it to the shadow package manager, registers an activity named after the package with a `.Main` suffix, and attaches a MAIN intent filter with the requested categories. `installApp` and `installOtherLauncher` both go through it. Nothing in the helper ever takes a package back out. Nothing broadcasts either, so the package manager changes behind the app's back.

For most tests that is enough, because they install first and start the activity afterwards. A launcher, though, is an app whose central job is to follow the installed set. An app drawer that is already showing needs to pick up a new app, and it needs to drop an uninstalled one. The same goes for the HOME resolution that `installOtherLauncher` sets up: a test may want to see what happens when that other launcher goes away. None of those cases can be written with the present helpers. A test would have to reach into the shadow package manager itself and invent its own broadcasts, in its own way, in every area.

Before adding anything, I have to look at what the silent install must keep doing. I know of a web-interface test that installs an app with `installApp` and then reads `getBroadcastIntents().get(0)` to find the broadcast the app itself sent. If `installApp` started announcing the package, that index would point at my announcement instead of the app's own broadcast, and the test would check the wrong intent. So `installApp` and `installOtherLauncher` must stay exactly as they are: same component back, no broadcast. The announcing variants have to be separate entry points that a test chooses on purpose.

That gives three public additions. `addApp(packageName, label)` installs through `installApp` and then announces `ACTION_PACKAGE_ADDED`, returning the same component `installApp` would. `uninstallApp(packageName)` is the quiet counterpart of the install. It removes the `.Main` activity through `removeActivity` and deletes the package through `deletePackage` on the shadow package manager. `removeApp(packageName)` does the quiet uninstall and then announces `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_FULLY_REMOVED`. The system sends that pair when an app goes away with its data, and a launcher may listen for either one.

The uninstall has to find the component the install registered. Right now the name is built inline in `install` as `new ComponentName(packageName, packageName + ".Main")`. I could repeat that expression in the uninstall path, but then the two could drift apart silently. An uninstall that removes a different name would leave the activity resolvable and make tests pass for the wrong reason. I pull the expression into a private `mainActivity(packageName)` and use it on both sides. I keep no table of installed components in a static field. Test classes share the class across tests, so such state could leak from one test to the next. The naming rule already carries everything needed.

I remove the activity as well as deleting the package, rather than relying on `deletePackage` alone. What the app sees of an installed launcher app is the resolved MAIN/LAUNCHER or MAIN/HOME activity, not the package record. If the activity and its filter stayed registered, a query for launcher activities could still return the removed app. Removing the activity first and then the package makes both views agree. If the deletion already dropped the components, the removal just finds nothing, so the order is harmless either way.

The announcement lives in one private `announce(action, packageName)`. It builds the intent with the data `Uri.fromParts("package", packageName, null)`, which is the shape the system uses. A receiver registered with a `package` data scheme only matches intents that carry such a URI, so an intent without data would never reach a typical launcher receiver. It also puts `EXTRA_REPLACING` as false, because these are real adds and removes, not updates in place. A receiver that checks that extra to ignore updates would otherwise read the default, which is the same false value but only by accident. The intent goes out through `app().sendBroadcast`, and then `ShadowLooper.idleMainLooper()` runs, the same call `await` already uses. That way a registered receiver has handled the change by the time the helper returns, and a test can assert straight after. This needs `android.net.Uri` imported.

For an example, take `installApp("com.example.alpha", "Alpha")` under both the present and the new lines. It returns the component `com.example.alpha/com.example.alpha.Main`, registers a filter for MAIN with CATEGORY_LAUNCHER, and sends nothing, so `getBroadcastIntents()` stays empty until the app itself broadcasts. Under the new lines, `addApp("com.example.alpha", "Alpha")` returns that same component and leaves one broadcast of `android.intent.action.PACKAGE_ADDED` with the data `package:com.example.alpha`. A following `removeApp("com.example.alpha")` makes the launcher query stop returning that activity and adds two more broadcasts, PACKAGE_REMOVED then PACKAGE_FULLY_REMOVED, each with the same data.

The other launcher works the same way: `removeApp(Device.OTHER_HOME_PACKAGE)` removes `com.example.home.Main` with its HOME filter. HOME should then resolve without that competitor, which is what a settings test about the default launcher would want to check.

There are a few edge cases. Removing a package that was never installed finds no activity and no package; the shadow calls simply have nothing to drop. The announcement still goes out. That is a legitimate test of an app that must tolerate stray removals, so I do not guard against it. Calling `addApp` for a package already present reinstalls it through the existing `addActivityIfNotPresent` path and announces an add again. That mirrors a second install and needs no special handling here. Quiet `uninstallApp` exists for tests that want to arrange the device before the activity starts, just as `installApp` does today.

Tests that use these helpers should pin down a few things. The drawer should show a newly added app without being recreated, and it should stop showing it after `removeApp`. The set of broadcast intents after a plain `installApp` should stay empty, which protects the web-interface test's assumption about index zero. Removing the other launcher should change what HOME resolves to. The examples in the tests should keep using the `com.example` package names already in use.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import androidx.preference.PreferenceManager;
 
@@ -56,9 +57,36 @@
         return install(packageName, label, Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Installs an app with a launcher activity while the app runs, and announces it as the package installer would,
+     * so that receivers registered for package changes hear of it.
+     */
+    public static ComponentName addApp(String packageName, String label) {
+        ComponentName main = installApp(packageName, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+        return main;
+    }
+
     /** Another installed HOME app; it sorts before this package, so HOME resolves to it unless a preference says otherwise. */
     public static ComponentName installOtherLauncher() {
         return install(OTHER_HOME_PACKAGE, "Other Home", Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
+    }
+
+    /** Uninstalls an app installed here, quietly, as if it had never been on the device. */
+    public static void uninstallApp(String packageName) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.removeActivity(mainActivity(packageName));
+        pm.deletePackage(packageName);
+    }
+
+    /**
+     * Uninstalls an app installed here while the app runs, and announces it as the package installer does when an app
+     * goes away with its data.
+     */
+    public static void removeApp(String packageName) {
+        uninstallApp(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName);
     }
 
     private static ComponentName install(String packageName, String label, String... categories) {
@@ -69,7 +97,7 @@
         info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         pm.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = mainActivity(packageName);
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         for (String category : categories) {
@@ -77,6 +105,19 @@
         }
         pm.addIntentFilterForActivity(main, filter);
         return main;
+    }
+
+    /** The one activity an app installed here has; install and uninstall must agree on it. */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** Broadcasts a package change with the package in the data, as the system does, and lets the receivers run. */
+    private static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        app().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The alarm booked for the receiver or activity, or null. */
